A screen that needs a signed-in user checks for one only when it is created, and again on start only if it never had a user. Once a user is held, later sign-outs or account switches go unnoticed. After logging out on one screen, an older screen still open behind it can come back and keep showing the previous user's beehives. Repeated failed checks can also open MainActivity several times. Secure screens should follow sign-in changes while visible, leave for MainActivity when the user is gone or replaced, and do that only once.

Today the login check lives in checkLogin, which reads FirebaseAuth.getCurrentUser() once and stores the result in mFirebaseUser. onCreate always calls it. onStart calls it again only while mFirebaseUser is null. So a screen that found a user at creation never looks at the authentication state again for as long as it lives. The only code path that clears mFirebaseUser is the logout menu item on that same screen.

That is the gap. Take two secure screens, an older one opened first and a newer one opened from it. The user taps logout on the newer one. logout signs out, clears its own mFirebaseUser and opens MainActivity. The older screen is probably still alive underneath, depending on how the screens are launched, and its mFirebaseUser is still the old, non-null user. When it returns to the foreground, onStart sees mFirebaseUser != null, skips checkLogin, and the screen carries on as if the user were signed in. Any code that calls getLoggedUserId gets the old uid back. The same happens, and is worse, if a different account signs in through MainActivity in between: the old screen keeps working with the previous account's uid.

The natural tool for this is already in the library the file uses. FirebaseAuth offers an AuthStateListener that is told about every sign-in and sign-out. When it is added, it is also called once with the current state. So if I register a listener in onStart and remove it in onStop, every secure screen re-checks the real state each time it becomes visible, and reacts while visible. A screen in the back stack does not receive anything while stopped, but it catches up the moment it starts again. That is exactly when stale data would otherwise become visible.

I considered two cheaper options. One is to drop the mFirebaseUser == null condition in onStart and call checkLogin on every start. That covers the plain sign-out case. It misses a sign-out that happens while the screen is visible, for example when the session is revoked, and it cannot tell a different account from the same one, because checkLogin simply overwrites mFirebaseUser. The other is to clear the whole task with intent flags when logging out. That only helps the logout path on these screens and does nothing for account switches. The listener covers all of these cases in one place.

The listener compares what FirebaseAuth reports with what the screen holds. If getCurrentUser() returns null, or a user whose getUid() is null, it clears mFirebaseUser and redirects, matching the condition checkLogin already uses. If a user is present but mFirebaseUser is non-null and holds a different uid, the screen was opened for another account. It clears mFirebaseUser and redirects as well, rather than quietly switching to the new account under data loaded for the old one. Otherwise it stores the reported user, so subclasses that read the protected mFirebaseUser see the refreshed object.

I build the listener once in onCreate, right after checkLogin, through a small private factory method. This keeps onCreate short and lets onStart and onStop add and remove the very same instance; removing a different instance would do nothing. It is an anonymous class rather than a lambda, in keeping with the rest of this code. mFirebaseAuth is assigned inside checkLogin, which onCreate always runs first, so it is set before onStart registers anything. In onStop I remove the listener before calling super.onStop().

With several paths now able to trigger a redirect, duplicates become a real concern, and they already exist today. redirectToLogin calls finish, then startActivity, then finish again. getLoggedUserId calls redirectToLogin every time it finds no user, so a subclass that asks for the uid in a few places after a failed check starts MainActivity several times. After this change, a failed onStart recheck, which runs because mFirebaseUser is still null, can be followed by the listener's first callback. I add a private mRedirecting flag. redirectToLogin returns early if it is set. Otherwise it sets the flag, starts MainActivity and finishes once. The doubled finish call goes away. Calling finish once has the same effect, and the start-then-finish order is the usual one.

logout keeps its shape. It signs out, clears mFirebaseUser and redirects right away. The registered listener will also hear about the sign-out, but by then mRedirecting is set and the second call does nothing. I adjust the comment there so it says this instead of only talking about onStart.

Let me check it against two examples. First, user A is signed in and screen X is open with mFirebaseUser holding uid A. Screen Y is opened on top, and logout is tapped there. Today, when X comes back, onStart sees a non-null mFirebaseUser, nothing happens, and getLoggedUserId on X returns A's uid. With the listener, X's onStart registers it and the first callback reports a null user. mFirebaseUser becomes null, redirectToLogin runs once, and getLoggedUserId would now return null.

Second example: same X holding uid A, but B signs in before X returns. Today X still answers A's uid. With the listener, the first callback reports uid B, which differs from A, so X leaves for MainActivity. If A signs in again before X returns, the uids match. X then simply stores the refreshed user object and stays, which is the right outcome.

The remaining edge cases are about order and timing. The listener callback arrives later on the main thread, not during registration. So onStart's synchronous checkLogin still provides the immediate check, and the listener follows up. If checkLogin already redirected, mRedirecting swallows the follow-up. ref is still assigned on every checkLogin call as its comment says, because subclasses probably use it straight after super.onCreate even on the redirect path. Nothing public changes. The menu id, onCreateOptionsMenu, onOptionsItemSelected, getLoggedUserId's signature and its null contract stay as they are, so subclasses that call super.onCreate, super.onCreateOptionsMenu and super.onOptionsItemSelected keep working. I update the header comment and getLoggedUserId's javadoc to mention the listener and the single redirect.

For tests, the important cases are these. A screen that held a user and is restarted after a sign-out elsewhere finishes and opens MainActivity exactly once. A restart after another account signs in does the same. A restart with the same account stays and keeps its uid. Logout opens MainActivity once, even though both the direct call and the listener fire. Repeated getLoggedUserId calls with no user also start it once. A test should also confirm that the listener is removed in onStop, so a stopped screen is not notified.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that need a signed-in Firebase user. onCreate, and onStart while no user is
  * held, read the current user and, when there is none or it has no uid, finish the screen and open
- * MainActivity. It also adds a logout menu item and gives subclasses the user, the database root
- * reference ref and getLoggedUserId.
+ * MainActivity. While started, the screen also follows sign-in changes and leaves the same way
+ * when the user signs out or a different account signs in; MainActivity is opened at most once.
+ * It also adds a logout menu item and gives subclasses the user, the database root reference ref
+ * and getLoggedUserId.
  */
 package cz.mimelio.beekeeper.activity;
 
@@ -32,6 +34,16 @@
     private static final int MENU_LOGOUT = Menu.FIRST +1;
 
     private FirebaseAuth mFirebaseAuth;
+
+    /**
+     * Follows sign-in changes while the screen is started; added in onStart, removed in onStop.
+     */
+    private FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    /**
+     * Set once the screen has opened MainActivity, so the redirect happens only once.
+     */
+    private boolean mRedirecting = false;
 
     protected FirebaseUser mFirebaseUser;
 
@@ -72,6 +84,7 @@
     {
         super.onCreate(savedInstanceState);
         checkLogin();
+        mAuthStateListener = createAuthStateListener();
     }
 
     @Override
@@ -83,6 +96,18 @@
         // foreground after its earlier check found nobody signed in.
         if(mFirebaseUser == null)
             checkLogin();
+
+        // Also called right away with the current state, so a screen coming back after a
+        // sign-out or account switch elsewhere leaves instead of showing stale data.
+        mFirebaseAuth.addAuthStateListener(mAuthStateListener);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mFirebaseAuth.removeAuthStateListener(mAuthStateListener);
+
+        super.onStop();
     }
 
     private void checkLogin()
@@ -101,8 +126,41 @@
     }
 
     /**
-     * Returns the signed-in user's uid; with no user it redirects to MainActivity and returns
-     * null, so callers must handle null.
+     * Builds the listener that reacts to sign-in changes: when nobody is signed in any more, or a
+     * different account than the one this screen holds is signed in, the screen leaves for
+     * MainActivity instead of showing data that no longer belongs to the current user.
+     */
+    private FirebaseAuth.AuthStateListener createAuthStateListener()
+    {
+        return new FirebaseAuth.AuthStateListener()
+        {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth)
+            {
+                FirebaseUser current = firebaseAuth.getCurrentUser();
+
+                if(current == null || current.getUid() == null)
+                {
+                    mFirebaseUser = null;
+                    redirectToLogin();
+                    return;
+                }
+
+                if(mFirebaseUser != null && !current.getUid().equals(mFirebaseUser.getUid()))
+                {
+                    mFirebaseUser = null;
+                    redirectToLogin();
+                    return;
+                }
+
+                mFirebaseUser = current;
+            }
+        };
+    }
+
+    /**
+     * Returns the signed-in user's uid; with no user it redirects to MainActivity (only once per
+     * screen) and returns null, so callers must handle null.
      */
     protected String getLoggedUserId()
     {
@@ -118,15 +176,23 @@
     private void logout()
     {
         mFirebaseAuth.signOut();
-        // Cleared so a later onStart checks the login again.
+        // Cleared so a later onStart checks the login again. The started listener also sees the
+        // sign-out, but redirectToLogin opens MainActivity only once.
         mFirebaseUser = null;
 
         redirectToLogin();
     }
 
+    /**
+     * Finishes the screen and opens MainActivity, at most once per screen even when several
+     * checks find the user missing.
+     */
     private void redirectToLogin()
     {
-        finish();
+        if(mRedirecting)
+            return;
+
+        mRedirecting = true;
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
